The code that limits the slave selection by master channel in maskedslaveoption is hard to read and easy to get wrong. The branches for channels "2", "4" and "6" each spell out the same option lookup for every slave item, so the actual rule, which slaves are masked and which one becomes selected, is buried in repetition. Make each branch state its rule briefly, with the repeated work written once. Behaviour must stay as it is for every master channel, including the fact that only channel "2" tolerates an option without slave 1 or 2. That difference should be documented.

maskedslaveoption does two things for each master channel it knows: it masks the slave items at or below that channel, and it makes sure the selection sits on a slave above it. Both are small rules, yet the present code expresses them through the full chain optionSource.getOption(IP2Constants.OPTION_SELSLAVE), repeated for every item touched. Across the three branches that chain occurs 23 times: nine for channel "2", seven for "4" and seven for "6".

The cost is in reading and in changing. To check that channel "6" masks slaves 1 to 6, I have to compare six nearly identical statements that differ by one digit near the end of the line. A wrong digit would compile and would simply leave a slave selectable that should not be. The selection conditions are worse, because they are a negated chain of isActive calls, and the slave that is finally chosen stands apart from the ones that protect the current choice.

The repetition also hides a real difference. Channel "2" asks whether getItem returns something before it masks slaves 1 and 2, while "4" and "6" call setMasked directly on whatever getItem returns. In the long form this looks like an accident of formatting. In fact it decides what happens when the option has no such item: channel "2" skips it, and the other two fail with a NullPointerException.

I want to keep that difference, because this is a simplification and not a change of rules. Putting the null check into a single shared masking routine would be shorter still, but it would quietly turn a failure for "4" and "6" into a skipped item. Whether that is desirable depends on which items the settings define for each device, and that would need checking separately. So I use two routines with distinct names: maskSlaveItems, which needs every item to exist, and maskExistingSlaveItems, which checks first and then delegates to maskSlaveItems for the item it found.

The third routine, selectSlaveUnlessActive, takes the slave to fall back to, followed by the higher slaves whose active state keeps the current selection. It walks through the higher slaves and returns as soon as one is active; if none is, it sets the selection. This is the same logic as the negated disjunction, and it asks in the same order and stops at the same point as the short-circuiting operators do now.

Take master channel "4" with slave 2 selected. Today slaves 1, 2, 3 and 4 are masked, then isActive is asked for slave 6 and slave 7, both answer false, the negation gives true and slave 5 is selected. With the new form, maskSlaveItems masks the same four in the same order, the loop finds neither 6 nor 7 active, and setSelection receives slave 5. If slave 7 is active instead, the present condition is false and the selection stays; the new loop gets false for 6, true for 7, and returns without selecting anything.

Now take channel "2" with slave 6 active and an option that has no item for slave 1. Today the first check finds null and skips it, slave 2 is masked, and the condition sees false for 4, false for 5 and true for 6, so slave 3 is not selected. In the new form maskExistingSlaveItems passes over slave 1 and masks slave 2, and selectSlaveUnlessActive returns when it reaches 6. The result is the same.

Had the master channel been "4" with slave 1 missing, getItem would give null and setMasked on it would throw, both now and afterwards. If a later item such as slave 3 were missing, the earlier ones would already be masked when the exception comes, and that also holds for the loop because it goes through the items one at a time in the order they are passed.

Masking has to come before the selection step, and each branch keeps it that way. I do not know whether isActive takes the masked state into account, so reversing the two would be a risk for no gain. For the same reason the routines fetch the option anew for each call instead of holding on to it, which is what the present statements do as well.

In the branch for "6" only the masking changes. Its selection is already a single unconditional setSelection to slave 7 with a comment that says why. Sending that through a routine whose name says unless active, without any slave to check, would make it less clear. The channel comparisons also stay as they stand; they are short, and each one marks where a rule begins.

I considered deriving everything from the number, masking slaves 1 to n and falling back to n plus one. It would be the most compact form, but it would need item names built from numbers or a table of constants, and it would suggest that any channel works, whereas the method deliberately leaves the option alone for every channel other than these three. The null check that only "2" performs would then need an exception inside the general rule. Naming the constants at each call keeps every one of them searchable and the rule readable at a glance.

The new routines are private. Several device-specific classes extend AbstractPulseOutput and override initializeOptionSource, and some also override initialchannelnum, so this class is a real extension point. I do not want to add further hooks by accident, and private methods cannot be overridden or clash with a method a subclass already has. maskedslaveoption keeps its name, its protected access and its parameter, so an override or a call from a subclass goes on working. The item constants are probably plain strings, being keys for getItem, which is what the parameter types rely on.

The Javadoc of maskedslaveoption describes which slaves each channel masks, and that remains true. I extend it with the point it leaves out: channel "2" skips slave 1 or 2 when the option lacks it, while "4" and "6" need every item they mask. With the bodies this short, the difference between the two masking calls is a single word, and someone tidying up later could otherwise merge them without noticing what that changes.

A test should fix the behaviour for each master channel. For "2", "4" and "6" it should check exactly which items are masked, that a selection at or below the master moves to slave 3, 5 or 7, and that an active higher slave keeps its place, with each of 4 to 7 tried for channel "2" and both 6 and 7 for channel "4". A channel such as "0" should leave the option untouched. Finally, an option without slave 1 should pass for "2" and still throw for "4" and "6", since that is the part most easily lost when similar code is brought together.

@@ -94,58 +94,76 @@
    * Keys on the allocator's level-1 channel: "2" masks slaves 1 and 2, "4" masks 1 to 4, "6" masks
    * 1 to 6, and any other channel leaves the option untouched. Example: master channel "4" with
    * slave 2 selected masks 1 to 4 and moves the selection to slave 5.
+   *
+   * Channel "2" skips slave 1 or 2 when the option does not have it, while "4" and "6" need every
+   * item they mask to exist.
    */
   protected void maskedslaveoption(AllocatableOptionSource optionSource) {
 
     if (this.getAllocator().getChannelLevel1().equals("2")) {
 
       // Items 1 and 2 are masked only when the option has them.
-      if (optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE1) != null) {
-        optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE1).setMasked(true);
-      }
-
-      if (optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE2) != null) {
-        optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE2).setMasked(true);
-      }
+      maskExistingSlaveItems(optionSource, IP2Constants.ITEM_SLAVE1, IP2Constants.ITEM_SLAVE2);
 
       // The selection is kept when slave 4 to 7 is already active; otherwise it becomes slave 3,
       // the lowest unmasked item.
-      if (!(optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE4)
-          || optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE5)
-          || optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE6)
-          || optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE7))) {
-        optionSource.getOption(IP2Constants.OPTION_SELSLAVE).setSelection(IP2Constants.ITEM_SLAVE3);
-      }
+      selectSlaveUnlessActive(optionSource, IP2Constants.ITEM_SLAVE3,
+          IP2Constants.ITEM_SLAVE4, IP2Constants.ITEM_SLAVE5, IP2Constants.ITEM_SLAVE6, IP2Constants.ITEM_SLAVE7);
 
     } else if (this.getAllocator().getChannelLevel1().equals("4")) {
 
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE1).setMasked(true);
-
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE2).setMasked(true);
-
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE3).setMasked(true);
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE4).setMasked(true);
+      maskSlaveItems(optionSource, IP2Constants.ITEM_SLAVE1, IP2Constants.ITEM_SLAVE2,
+          IP2Constants.ITEM_SLAVE3, IP2Constants.ITEM_SLAVE4);
 
       // Slave 6 or 7 keeps its selection; anything else, including a now masked item, becomes
       // slave 5.
-      if (!(optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE6)
-          || optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(IP2Constants.ITEM_SLAVE7))) {
-        optionSource.getOption(IP2Constants.OPTION_SELSLAVE).setSelection(IP2Constants.ITEM_SLAVE5);
-      }
+      selectSlaveUnlessActive(optionSource, IP2Constants.ITEM_SLAVE5,
+          IP2Constants.ITEM_SLAVE6, IP2Constants.ITEM_SLAVE7);
     } else if (this.getAllocator().getChannelLevel1().equals("6")) {
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE1).setMasked(true);
 
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE2).setMasked(true);
-
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE3).setMasked(true);
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE4).setMasked(true);
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE5).setMasked(true);
-      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(IP2Constants.ITEM_SLAVE6).setMasked(true);
+      maskSlaveItems(optionSource, IP2Constants.ITEM_SLAVE1, IP2Constants.ITEM_SLAVE2,
+          IP2Constants.ITEM_SLAVE3, IP2Constants.ITEM_SLAVE4,
+          IP2Constants.ITEM_SLAVE5, IP2Constants.ITEM_SLAVE6);
 
       // Only slave 7 stays unmasked, so it is always selected.
       optionSource.getOption(IP2Constants.OPTION_SELSLAVE).setSelection(IP2Constants.ITEM_SLAVE7);
     }
 
+  }
+
+  /**
+   * Masks the given items of the slave-selection option in the order they are passed. Every item
+   * has to exist in the option.
+   */
+  private void maskSlaveItems(AllocatableOptionSource optionSource, String... slaves) {
+    for (String slave : slaves) {
+      optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(slave).setMasked(true);
+    }
+  }
+
+  /**
+   * Masks those of the given items that the slave-selection option has and skips the others.
+   */
+  private void maskExistingSlaveItems(AllocatableOptionSource optionSource, String... slaves) {
+    for (String slave : slaves) {
+      if (optionSource.getOption(IP2Constants.OPTION_SELSLAVE).getItem(slave) != null) {
+        maskSlaveItems(optionSource, slave);
+      }
+    }
+  }
+
+  /**
+   * Moves the slave selection to the given slave, unless one of the higher slaves is already
+   * active; in that case the current selection is kept.
+   */
+  private void selectSlaveUnlessActive(AllocatableOptionSource optionSource, String slave, String... higherSlaves) {
+    for (String higherSlave : higherSlaves) {
+      if (optionSource.getOption(IP2Constants.OPTION_SELSLAVE).isActive(higherSlave)) {
+        return;
+      }
+    }
+
+    optionSource.getOption(IP2Constants.OPTION_SELSLAVE).setSelection(slave);
   }
 
   /**
